Device status pushes from the SDK whose MAC matches no entry in the current device list are silently dropped, so a screen cannot react when, for example, a newly bound device reports in before the list is refetched. Subclasses should be able to receive such pushes.

In the SDK callback, `onRecvDevStatus` looks up the pushed MAC with `findIndexByMac`. It merges the push into the entry and calls `onUpdateDevData` only when the index is in range. Otherwise nothing happens, and the comment states outright that such pushes are ignored. The list is only rebuilt on resume, after a share bind, or on a manual refresh. Between those points a device that is new to the account, or that was filtered out of the list, can push status that the base class throws away. No subclass has a way to notice it.

I want a protected hook with an empty default body. An abstract method would force every existing subclass to implement it; at least one subclass already exists and would stop compiling. The base class could refresh the list automatically on every unknown push, but a chatty device could then trigger a stream of list fetches, each clearing and rebuilding `mDeviceList`. Leaving the policy to the subclass keeps today's behaviour exactly. Each subclass can then choose to refetch, debounce, or ignore. The hook receives the raw `DevInfo`, the same type the callback already gets, so no conversion is needed.

The only change to the callback is an else branch on the existing range check, so known MACs follow the same path as before. Edge cases: an empty or null MAC also yields -1 from `findIndexByMac`, so the hook will see those pushes too. Its doc comment describes it as "matches no entry", which covers this case. A null `devInfo` is still filtered out by the outer check, so the hook never receives null. The comment above the lookup has to be rewritten because the pushes are no longer simply ignored. A test should pin three things: a push for a listed MAC calls only `onUpdateDevData`, a push for an unlisted MAC calls only the new hook, and neither case changes `mDeviceList` when the MAC is unknown.

Example: the list holds one entry with MAC "AA" and a push arrives for "BB". Today the index is -1, so nothing is called. With the hook, the index is still -1 and the list is untouched, but the subclass hook receives the "BB" push; the default does nothing. A push for "AA" behaves identically before and after.

@@ -81,6 +81,14 @@
     protected abstract void onUpdateDevData(DevVo<MCUDATA> devVo, int position);
 
     /**
+     * Called when an SDK status push carries a MAC that matches no entry in mDeviceList, for
+     * example a device bound after the last list fetch. Does nothing by default; subclasses can
+     * override it to refresh the list or react to the new device.
+     */
+    protected void onUnknownDevStatus(DevInfo devInfo) {
+    }
+
+    /**
      * Set by the delayed task in onBackPressed so that task shows the exit prompt at most once per
      * press.
      */
@@ -172,7 +180,8 @@
         @Override
         public void onRecvDevStatus(DevInfo devInfo) {
             if(devInfo != null) {
-                // Pushes for MACs that are not in the current list give -1 and are ignored.
+                // Pushes for MACs that are not in the current list give -1; they are merged into
+                // no entry and are handed to onUnknownDevStatus instead.
                 int index = findIndexByMac(devInfo.getMac());
                 if(index >= 0 && index < getDevCount()) {
                     // fromDevInfo refreshes the entry first, then updateDevData sets the online
@@ -182,6 +191,8 @@
                     updateDevData(devInfo, index);
 
                     onUpdateDevData(mDeviceList.get(index), index);
+                } else {
+                    onUnknownDevStatus(devInfo);
                 }
             }
         }
